In the followed tutors list, the small delete label is the only way to start cancelling a follow, which is easy to miss with a thumb. Let a long press on a tutor's item raise the same confirmation, while a normal tap still opens the tutor's details.

Today the only route to the confirm dialog is the click listener on `delete`, which calls `showDialog(position)`. The rest of the item answers a tap by opening `TutorDetailActivity`, so a thumb that lands slightly off the label takes the user to another screen instead of the prompt. Nothing here gives the item itself a way to begin the cancel, although it is by far the larger target.

I want a long press on `contentView` to call `showDialog(position)` as well. Going through the same method means both gestures get the same prompt and the same positive action, and no second path to the fragment appears. I considered making a long press cancel straight away, but an accidental hold would then drop a follow without asking. A long-press listener on the list in the fragment is also less suitable: each list row holds two tutors, so a row index does not say which of them was held, whereas `setView` already has the item index in hand.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and the detail screen would open on top of the fresh prompt. The delete label keeps its own click listener, so it behaves as it does now. Since the new listener is set at the same point as the label's, a reused view gets the index of the tutor it currently holds. The opening comment names the label as the only trigger, so it needs to mention the long press too.

Take item index 3, the right half of row 1. Holding it today probably ends as an ordinary click on release and opens that tutor's details. With the new listener the hold calls `showDialog(3)` and the release does nothing more, while a short tap still opens the details. A test should pin down three things: a long press raises the prompt for the held tutor, it starts no activity, and it cancels nothing until the prompt is confirmed.

@@ -2,9 +2,9 @@
  * Lays out the user's followed tutors two to a list row, from an AttentionTutor list set by
  * MyAttentionTutorFregment. getView turns row n into item indexes 2n and 2n+1 and hands each to
  * setView, which fills name, fan count, course count and portrait. Tapping an item opens
- * TutorDetailActivity with its tutor id. Tapping its delete label raises a confirm dialog whose
- * positive button asks the fragment to cancel the follow by item index. One dialog builder is made
- * in the constructor and reconfigured on every prompt.
+ * TutorDetailActivity with its tutor id. Tapping its delete label, or long pressing the item, raises
+ * a confirm dialog whose positive button asks the fragment to cancel the follow by item index. One
+ * dialog builder is made in the constructor and reconfigured on every prompt.
  */
 package com.torrivia.alliance.activity.myapply.attention;
 
@@ -173,6 +173,16 @@
             }
         });
 
+        // The label is a small target, so a long press on the item raises the same prompt.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(position);
+                // Consumed, so that lifting the finger does not also open the tutor's details.
+                return true;
+            }
+        });
+
         // Captured now so that the click opens the tutor bound at this moment.
         final String tutorId = tutor.getTutorId();
         contentView.setOnClickListener(new View.OnClickListener() {
